TalkMsgEntity accepts anything. A row can get a null or blank type, or a negative timestamp, and nothing complains. The mistake only shows later, somewhere far from where the row was built. The sender has a similar gap. It stays null until it is set, and code that reads the sender's uid then fails with a bare NullPointerException that says nothing about which message was at fault.

Values that no chat row can hold should be refused at the point where they are set. When a row has no sender, there should be a way to fail with a message naming the row's type and content.

The class is a plain bean, and its header comment says so: no method checks or derives anything, so callers alone decide what each row holds. Every setter stores its argument as given. That is convenient, but a wrong value is accepted without a word. The row then travels into the chat list, where an adapter or a manager trips over it with no hint of where it came from.

Three values in this class are plainly invalid for any row. The first is a type that is null or blank. The class comment says a row is either a "groupMsg" or a notice of some other type, so every row has a type. The second is a negative timestamp. The field comment leaves the unit open, but whether callers store seconds or milliseconds since the epoch, a negative number is never a real moment. The program fills this field from System.currentTimeMillis() and from Long.parseLong on a piece of a split message string. The parsed path is where a garbled frame can put a strange number. The third is the sender. The userOnline comment already warns that it stays null until setUserOnline runs. Elsewhere in the program, code compares uids through localMsgEntity.getUserOnline().getUid() with no check. A notice row built without a sender therefore ends in a NullPointerException that names nothing.

For the type and the timestamp, I want the setters to refuse bad values with an IllegalArgumentException, and the message should name the bad value. setType rejects null and any string that is empty after trim(), so a type made only of spaces is refused as well. The message shows what was passed, quoted, or the word null. setTimestamp rejects anything below zero. The message gives the number and the type already on the row, so the one line is enough to locate the source. I put the type formatting in a small private helper, describeType, so it is written in one place. If the timestamp is set before the type, which at least one caller does when it sets the time, then setIsdanmu, then the type "allow_raise", the helper simply reports null. That is still true and still useful.

I do not want to change getUserOnline. Callers rely on it returning null today, and some of them may handle that null on purpose. Instead I add requireUserOnline. It returns the sender when it is present. When it is absent, it throws an IllegalStateException that names the type and the content and says that setUserOnline was never called. Code that assumes a sender can switch to it and get a diagnosable failure. Code that is happy with null keeps working as before. I also mention this method in the userOnline field comment, so the warning there points to the alternative.

I considered validating inside UserOnlineBean as well, for example refusing a negative uid. Nothing in this class says which uids the server hands out, though, and a sentinel like -1 for system rows is quite possible. Rejecting it could break a path that works today, so I leave the nested bean alone. I also leave the two boolean flags and setContent alone. Any boolean is valid, and the content of a notice can reasonably be empty.

The header comment has to change, because "no method checks anything" becomes false. It should say that the setters reject the values no row can hold and that everything else is still the caller's business. Chat history rows are probably filled by reflection when the history list is deserialized, and in that case these setters are bypassed. The checks only cover rows built in code, and that is where the hand-built notices come from.

Here are two examples. Today setTimestamp(-5) on a row whose type is "gag" stores -5 quietly. After the change it throws IllegalArgumentException with the message: TalkMsgEntity timestamp must not be negative, got -5 for message of type "gag". Today setType("") stores an empty type that later matches no branch. After the change it throws with the message: TalkMsgEntity type must be a non-empty string such as "groupMsg", got "". A call to requireUserOnline() on a row of type "allow_raise" with content null and no sender throws: TalkMsgEntity of type "allow_raise" has no sender (setUserOnline was never called), content: null.

Existing callers pass literal types such as "gag" and "allow_raise", and timestamps taken from the clock, so they see no difference. The one caller that parses a timestamp out of a string now fails if that field ever turns out negative. I think failing there is better than putting a nonsense time on the screen.

A test should cover several cases. setType should reject null, "" and "   ", and accept "groupMsg". setTimestamp should accept 0 and a current millisecond value, and reject -1 with a message containing "-1". requireUserOnline should return the same object that was passed to setUserOnline. Without a sender, it should throw IllegalStateException, and the message should contain the row's type. getUserOnline should still return null on a fresh row.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable bean with a getter and setter for every field, including the nested sender. No
- * method checks or derives anything, so callers alone decide what each row holds.
+ * Plain mutable bean with a getter and setter for every field, including the nested sender. The
+ * setters reject values no row can hold (a null or blank type, a negative timestamp) with a
+ * message naming the bad value; everything else is still left to the callers.
  */
 package zaldarel.chrome.websocket.entity;
 
@@ -23,7 +24,8 @@
     private boolean isdanmu;
     private boolean isplaying;
     /**
-     * Stays null until setUserOnline runs, so readers of getUserOnline need to handle null.
+     * Stays null until setUserOnline runs, so readers of getUserOnline need to handle null, or
+     * call requireUserOnline to fail with a message naming the row instead.
      */
     private UserOnlineBean userOnline;
 
@@ -32,6 +34,11 @@
     }
 
     public void setType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "TalkMsgEntity type must be a non-empty string such as \"groupMsg\", got "
+                            + (type == null ? "null" : "\"" + type + "\""));
+        }
         this.type = type;
     }
 
@@ -48,6 +55,10 @@
     }
 
     public void setTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("TalkMsgEntity timestamp must not be negative, got "
+                    + timestamp + " for message of type " + describeType());
+        }
         this.timestamp = timestamp;
     }
 
@@ -77,6 +88,24 @@
 
     public void setUserOnline(UserOnlineBean userOnline) {
         this.userOnline = userOnline;
+    }
+
+    /**
+     * Returns the sender, or throws an IllegalStateException naming the message type and content
+     * when setUserOnline has not run, so a missing sender is reported with the row it belongs to
+     * rather than as a bare NullPointerException further on.
+     */
+    public UserOnlineBean requireUserOnline() {
+        if (userOnline == null) {
+            throw new IllegalStateException("TalkMsgEntity of type " + describeType()
+                    + " has no sender (setUserOnline was never called), content: "
+                    + (content == null ? "null" : "\"" + content + "\""));
+        }
+        return userOnline;
+    }
+
+    private String describeType() {
+        return type == null ? "null" : "\"" + type + "\"";
     }
 
     /**
